Level drawing scans far more of the map than the screen shows. The tile loop adds the screen size to a tile index, so it walks hundreds of off-screen columns and rows each frame, and runs the long colour chain in getTile twice for every tile. That over-scan is also what places the player: the spawn is found only when getTile reaches the spawn pixel, and getTile throws if it meets that pixel before a player exists. The spawn should come from the map itself, the order of loading and adding should not matter, only visible tiles should be drawn, and colours should map to tiles in one readable table.

The level keeps its map as one colour per tile in `tiles`, and `getTile` turns a colour into a `Tile` through a chained ternary of twenty comparisons. Each comparison reindexes `tiles[x + y * width]`, and the chain ends in `Tile.voidTile`. Before the chain, `getTile` also checks for the spawn colour `0xFF530FFF`. If `playerSpawn` is still null, it creates the Coordinate and calls `player.setSpawn` and `player.respawn`. So a read-only lookup, which mobs use for collision and the player uses for particle colours, can move the player, and it dereferences `player` without knowing whether one has been added.

`render` computes `x0 = xScroll >> 4` and then `x1 = screen.width + x0 + 16`. The first is a tile index. The second adds the screen width, which is probably in pixels since the tile loop shifts by 4 and the +16 reads like one tile of padding. Take `xScroll = 100` and a screen 300 wide: x0 is 6 and x1 is 322, so the loop visits 316 columns to draw about 19. The rows grow the same way. Every visited cell calls `getTile` once for the void test, and a non-void cell calls it again to render; each call on an in-map cell runs the ternary. Most of these cells lie past the map edge and come back void, but they still cost a call each.

The comment in the loop says plainly why this has been tolerated: drawing is what finds the spawn when none was preset. I cannot just shrink the loop to the visible tiles. If the spawn pixel lies off screen at the first frame, it would never be read and the player would never be placed. So the first step is to find the spawn from the map data itself, and only then narrow the loop.

I want one protected `findPlayerSpawn` that scans `tiles` in row order for `SPAWN_COLOUR`. It stops at the first match and does nothing once `playerSpawn` is set. It stores the Coordinate and moves the player there only if a player exists. `loadLevel` calls it after the decode, whether or not the try block finished. If the decode failed early, width and height stay 0 and the scan simply does not run. The constructor that takes a preset Coordinate sets `playerSpawn` before loading, so the scan returns at once. That keeps the current rule that the image cannot override a preset spawn. Only the comment there needs rewording.

There is a second way to build a level: the width-and-height constructor, which fills `tiles` with zeros. A subclass may write the map into `tiles` after construction, so a scan at load alone could miss a spawn pixel written later. To cover that, `render` also calls `findPlayerSpawn` while `playerSpawn` is null. This keeps the present guarantee that drawing eventually finds the spawn, but through a plain int scan of the real map size rather than through tile lookups over an over-sized window. If a map has no spawn colour and no preset, the scan repeats each frame. That costs width times height int comparisons, which is still less work than today's `getTile` call on every cell of the padded window.

`add` currently places a new player only when `playerSpawn` is already set. Otherwise it leaves the job to `getTile`. Now `playerSpawn` is usually set at load, long before `GameActivity` hands the player to the level, so the existing branch places the player at once. For the remaining case I add an else that runs `findPlayerSpawn`, which places the player itself when it finds the spawn. With that, it no longer matters whether the map or the player comes first. `restart` needs no change: it re-adds the player, and `add` reapplies whichever spawn is known.

I also need to check the order in which the spawn is chosen. Today the winning pixel is whichever spawn pixel some `getTile` call meets first. That is normally the first render at scroll 0,0, which visits rows from the top and columns from the left, but an earlier collision lookup could win instead. The new scan uses plain row order over the whole map. That matches the normal case and makes the choice fixed when an image holds more than one spawn pixel. For the tutorial, a spawn pixel in column 20 still gives `new Coordinate(20, y)`, and the rules test expects `playerSpawn.x()` to equal 20 * 16. The only difference is that the value exists right after load instead of after the first frame. The player also no longer spends its first ticks at its construction position before rendering moves it.

With the spawn separated from drawing, `render` can compute `x1 = (xScroll + screen.width + 16) >> 4` and the same for y, clamped to 0 and to `width` and `height`. For `xScroll = 100` and a 300-wide screen, x0 is 6 and x1 is 416 >> 4 = 26. The visible pixels 100 to 399 fall in tiles 6 to 24, so columns 6 through 25 cover them with one tile to spare. In general `(xScroll + screen.width + 16) >> 4` is always at least one more than the last visible tile, so a partly visible column or row is never cut off. With a negative scroll, x0 clamps to 0. If the map is narrower than the screen, x1 clamps to `width`, so off-map cells are never visited at all. I also keep the looked-up tile in a local so each cell costs one lookup.

For the colour mapping, a table reads better than the ternary. Adding a tile becomes one `put`, and an unknown colour falls out as a null and is turned into `voidTile`. The table lists the same twenty colour and tile pairs, with no spawn entry, so the spawn colour still draws as void, as it does now. I considered resolving the whole map into a `Tile[]` at load instead. I rejected that because `tiles` is protected and subclasses may rewrite it, and a resolved copy would silently go stale. Looking up the colour on each call keeps `tiles` the single source of truth.

Where the table lives matters because of class loading. `tutorial` and `endless` are static fields built when `Level` loads, so their constructors run during static initialisation. A static map declared lower in the class would still be null at that moment, and any `getTile` during those constructors would throw. Moving it above them would instead force `Tile` and its sprites to initialise earlier than they do today. A private nested holder class avoids both problems: the table is built on the first `getTile`, which is when `Tile` is first touched now. `SPAWN_COLOUR` is a compile-time int constant, so it has no ordering issue. The table needs `HashMap` and `Map` imports.

After this, `getTile` has no side effects and can no longer throw from a missing player. Its contract for callers is the same: void outside the map, the same tile for each of the twenty colours, and void for everything else. The comments on `playerSpawn`, the preset constructor, `add`, the tile loop and `getTile` all describe the spawn as coming from `getTile`, so each of them needs rewording.

A test should pin down that `playerSpawn` is set right after a level loads from an image, before any render. It should check that adding a player places it at that spawn at once, and that a preset spawn survives loading an image that contains the spawn colour. It should also confirm that `getTile` returns the same tiles as before for each palette colour, and void for the spawn colour, 0 and any off-map coordinate. Finally, it should check that calling `getTile` on the spawn pixel with no player added does not throw.

@@ -28,7 +28,9 @@
 import com.valledex.gaijinninjasword.main.sound.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Level
 {
@@ -44,10 +46,16 @@
     public int width, height;
 
     /**
-     * Tile coordinates of the spawn; while null, getTile fills it from the first spawn-coloured
-     * pixel it reads.
+     * Tile coordinates of the spawn; while null, findPlayerSpawn fills it from the first
+     * spawn-coloured pixel of the map in row order.
      */
     public Coordinate playerSpawn;
+
+    /**
+     * Colour of the level image pixel that marks the player spawn. It has no tile of its own and
+     * draws as voidTile.
+     */
+    private static final int SPAWN_COLOUR = 0xFF530FFF;
 
     /**
      * One colour per tile in row order: tile (x, y) is at index x + y * width.
@@ -87,8 +95,8 @@
 
     public Level(int path, Coordinate playerSpawn)
     {
-        // Set before loading, so getTile's spawn check is skipped and the image cannot replace
-        // this spawn.
+        // Set before loading, so the spawn search that loadLevel runs is skipped and the image
+        // cannot replace this spawn.
         this.playerSpawn = playerSpawn;
 
         loadLevel(path);
@@ -111,6 +119,10 @@
             img.getPixels(tiles, 0, width, 0, 0, width, height);
             tiles = Sprite.convertToRGB(tiles, width, height);
         }catch(Exception e) { }
+
+        // The spawn comes from the map itself, so it is known before anything is drawn and
+        // before a player is added.
+        findPlayerSpawn();
     }
 
     public void render(int xScroll, int yScroll, Screen screen)
@@ -119,21 +131,27 @@
         screen.renderBackground(xScroll, yScroll, background);
 
         screen.setOffSets(xScroll, yScroll);
-        // Shifting by 4 divides by 16, turning pixel scroll into the first tile index; e.g.
-        // xScroll = 100 gives x0 = 6.
-        int x0 = xScroll >> 4;
-        int x1 = screen.width + x0 + 16;
-        int y0 = yScroll >> 4;
-        int y1 = screen.height + y0 + 16;
+        // A map written after construction may still hold an unread spawn; search it until one
+        // is found.
+        if(playerSpawn == null) { findPlayerSpawn(); }
+
+        // Only the tiles under the screen are drawn. Shifting by 4 divides by 16, turning pixel
+        // scroll into a tile index; e.g. xScroll = 100 and a screen 300 wide give x0 = 6 and
+        // x1 = 26. The extra 16 pixels cover a partly visible last column or row, and the range
+        // is clamped to the map so off-map cells are never visited.
+        int x0 = Math.max(0, xScroll >> 4);
+        int x1 = Math.min(width, (xScroll + screen.width + 16) >> 4);
+        int y0 = Math.max(0, yScroll >> 4);
+        int y1 = Math.min(height, (yScroll + screen.height + 16) >> 4);
 
         for(int y = y0; y < y1; y++)
         {
             for(int x = x0; x < x1; x++)
             {
-                // Off-map indices return voidTile and are skipped; since getTile can place the
-                // player, drawing is what finds the spawn when none was preset.
-                if(this.getTile(x, y) != Tile.voidTile)
-                    this.getTile(x, y).render(x, y, screen);
+                // Void tiles are skipped; each cell is looked up once.
+                Tile tile = this.getTile(x, y);
+                if(tile != Tile.voidTile)
+                    tile.render(x, y, screen);
             }
         }
 
@@ -193,13 +211,15 @@
             // A new game on this level replaces the player of the last one.
             entities.remove(player);
             player = (Player)e;
-            // With a preset spawn the new player moves there at once; otherwise getTile does this
-            // when it reaches the spawn colour.
+            // With a known spawn, preset or found in the map, the new player moves there at once;
+            // otherwise the map is searched now, so the order of loading and adding does not
+            // matter.
             if(playerSpawn != null)
             {
                 player.setSpawn(playerSpawn);
                 player.respawn();
             }
+            else { findPlayerSpawn(); }
         }
         else if(e instanceof Particle) { particles.add((Particle)e); return; }
         else if(e instanceof Projectile) { projectiles.add((Projectile)e); return; }
@@ -269,32 +289,44 @@
         return result;
     }
 
-    // Maps the pixel colour of the level image to a tile; the spawn colour sets the player spawn on first sight.
+    // Maps the pixel colour of the level image to a tile through the palette; it never moves the
+    // player, so it is safe to call before one is added.
     public Tile getTile(int x, int y)
     {
-        Tile tile;
         // Out-of-range coordinates give voidTile, so callers may scan past the map edges.
         if (x < 0 || x >= width || y < 0 || y >= height) { return Tile.voidTile; }
-        else
-        {
-            // player must already be set when the spawn colour is first read; once playerSpawn is
-            // set, later spawn pixels are ignored.
-            if(tiles[x + y * width] == 0xFF530FFF && playerSpawn == null)
-            {
-                playerSpawn = new Coordinate(x, y);
-                player.setSpawn(playerSpawn);
-                player.respawn();
-            }
-            // Any colour not in this chain, the spawn colour included, maps to voidTile.
-            tile = tiles[x + y * width] == 0xFF174900 ? Tile.grassleft : tiles[x + y * width] == 0xFF267F00 ? Tile.grassmiddle : tiles[x + y * width] == 0xFF1D6000 ? Tile.grassright :
-                    tiles[x + y * width] == 0xFF333027 ? Tile.rockwallleft : tiles[x + y * width] == 0xFF444034 ? Tile.rockwallmiddle : tiles[x + y * width] == 0xFF565142 ? Tile.rockwallright :
-                            tiles[x + y * width] == 0xFF565656 ? Tile.rock : tiles[x + y * width] == 0xFF5F6452 ? Tile.rock1 : tiles[x + y * width] == 0xFF3F3A62 ? Tile.rock2 :
-                                    tiles[x + y * width] == 0xFFBCBCBC ? Tile.fence : tiles[x + y * width] == 0xFF2A150C ? Tile.fenceend :
-                                            tiles[x + y * width] == 0xFF460809 ? Tile.lanterntop : tiles[x + y * width] == 0xFF7B0F11 ? Tile.lanternbottom : tiles[x + y * width] == 0xFFFFD800 ? Tile.flower :
-                                                    tiles[x + y * width] == 0xFF1F6800 ? Tile.bamboo : tiles[x + y * width] == 0xFF63321C ? Tile.wood : tiles[x + y * width] == 0xFFFF4907 ? Tile.candle :
-                                                            tiles[x + y * width] == 0xFF0F0704 ? Tile.woodFloor : tiles[x + y * width] == 0xFFC4A444 ? Tile.deep_sand : tiles[x + y * width] == 0xFFFFD859 ? Tile.sand : Tile.voidTile;
-        }
-        return tile;
+
+        // Any colour missing from the palette, the spawn colour included, maps to voidTile.
+        Tile tile = TilePalette.TILES.get(tiles[x + y * width]);
+        return tile == null ? Tile.voidTile : tile;
+    }
+
+    /**
+     * Scans the map in row order for the first spawn-coloured tile and stores it as the spawn,
+     * moving the player there if one has been added. Does nothing once a spawn is set, so a
+     * preset spawn or one already found is never replaced.
+     */
+    protected void findPlayerSpawn()
+    {
+        if(playerSpawn != null) { return; }
+
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+            {
+                if(tiles[x + y * width] == SPAWN_COLOUR)
+                {
+                    playerSpawn = new Coordinate(x, y);
+                    // Without a player yet, add places it once it arrives.
+                    if(player != null)
+                    {
+                        player.setSpawn(playerSpawn);
+                        player.respawn();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public boolean complete()
@@ -333,4 +365,37 @@
         mobSpawner = new MobSpawner(this);
         this.add(player);
     }
+
+    /**
+     * Level image colours and the tiles they stand for. Kept in a holder class so the table is
+     * built on the first tile lookup, not while the static levels above are being constructed.
+     */
+    private static final class TilePalette
+    {
+        static final Map<Integer, Tile> TILES = new HashMap<Integer, Tile>();
+
+        static
+        {
+            TILES.put(0xFF174900, Tile.grassleft);
+            TILES.put(0xFF267F00, Tile.grassmiddle);
+            TILES.put(0xFF1D6000, Tile.grassright);
+            TILES.put(0xFF333027, Tile.rockwallleft);
+            TILES.put(0xFF444034, Tile.rockwallmiddle);
+            TILES.put(0xFF565142, Tile.rockwallright);
+            TILES.put(0xFF565656, Tile.rock);
+            TILES.put(0xFF5F6452, Tile.rock1);
+            TILES.put(0xFF3F3A62, Tile.rock2);
+            TILES.put(0xFFBCBCBC, Tile.fence);
+            TILES.put(0xFF2A150C, Tile.fenceend);
+            TILES.put(0xFF460809, Tile.lanterntop);
+            TILES.put(0xFF7B0F11, Tile.lanternbottom);
+            TILES.put(0xFFFFD800, Tile.flower);
+            TILES.put(0xFF1F6800, Tile.bamboo);
+            TILES.put(0xFF63321C, Tile.wood);
+            TILES.put(0xFFFF4907, Tile.candle);
+            TILES.put(0xFF0F0704, Tile.woodFloor);
+            TILES.put(0xFFC4A444, Tile.deep_sand);
+            TILES.put(0xFFFFD859, Tile.sand);
+        }
+    }
 }
